The subjects search call builds its attribute filters poorly. An empty excludeAttributes or includeAttributes array is still sent, as an empty string. A null entry in either array ends up in the query as the literal word "null". Blank or padded names are forwarded unchanged. The search should send only real attribute names, and leave out a filter that has none, so the service never sees empty or bogus attribute selections.

In getSubjects, each attribute array is checked only for null. Anything else goes straight into String.join(",", ...). The comment inside the exclude branch says so plainly: an empty array is still sent, as an empty string, because only null is skipped. That is the weak spot. For includeAttributes in particular, a server is likely to read an explicit empty selection as "include nothing" rather than "no preference". So a caller who builds the array from a filtered list that happens to be empty probably gets records stripped of every attribute. String.join also turns null elements into the text "null". An array like {"name", null} therefore becomes "name,null", and the service is asked to include or exclude an attribute called null. Names with stray spaces, such as " code ", are passed through exactly as given.

The cause is that joining and deciding whether to send are the same step. I want one small private helper that does the cleanup. It skips null and blank entries, trims the rest, joins them with commas, and returns null when nothing usable is left. getSubjects then adds each parameter only when the helper returns a non-null string. That fits the pattern the method already follows for criteria, start and range, where null means the parameter is left out. I considered putting the filtering inline in both branches. The two branches would then repeat the same loop, and they already differ only in the parameter name, so a shared helper is cleaner. The helper is static like the rest of the class but private, so no public signature changes.

Here are two examples. With excludeAttributes {"name", null, " code "}, the present lines send excludeAttributes=name,null, code . The new lines send excludeAttributes=name,code. With includeAttributes as an empty array, the present lines add includeAttributes with an empty value. The new lines add no includeAttributes parameter at all, which is the same request a null array produces. A plain array such as {"name","code"} still gives "name,code", so well-formed callers see no difference.

Edge cases: an array made up entirely of nulls or whitespace behaves like an empty array and is dropped. A null array still produces no parameter, as before. Interior spaces inside a name are left alone, because only the ends are trimmed. The comment on the exclude branch becomes false, so I'm replacing it with one that describes the filtering and the omission of empty selections. The method's javadoc, which says arguments are dropped when null, stays accurate, since an unusable array is now dropped too.

A test should build operations from getSubjects and assert on the URI parameters. It should check that an empty array adds no parameter, that null and blank entries are removed, that padded names are trimmed, and that an ordinary array keeps its order and comma joining. It should also check that both the exclude and include parameters are handled the same way.

@@ -20,6 +20,27 @@
 public class SubjectsAPI {
 	
 	/**
+	 * Joins attribute names with commas, skipping null and blank entries and trimming the rest.
+	 * Returns null when no usable name is left, so the caller can leave the parameter out.
+	 */
+	private static String joinAttributes (String[] attributes) {
+		if(attributes == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String attribute : attributes) {
+			if(attribute == null || attribute.trim().isEmpty()) {
+				continue;
+			}
+			if(joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(attribute.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+	
+	/**
 	 * Single-object create: the DTO is the whole body, and the Operation is typed to return one
 	 * SubjectsDTO.
 	 */
@@ -64,12 +85,17 @@
 			operation.addUriParam("start",""+start);
 		}if(range != null) {
 			operation.addUriParam("range",""+range);
-		}if(excludeAttributes != null) {
-			// The array is joined with commas, so {"name","code"} becomes "name,code". An empty
-			// array is still sent, as an empty string, because only null is skipped.
-			operation.addUriParam("excludeAttributes",String.join(",", excludeAttributes));
-		}if(includeAttributes != null) {
-			operation.addUriParam("includeAttributes",String.join(",", includeAttributes));
+		}
+		// Each array is joined with commas after dropping null and blank names, so
+		// {"name", null, " code "} becomes "name,code". An array with no usable name is left
+		// out entirely instead of being sent as an empty string.
+		String excluded = joinAttributes(excludeAttributes);
+		if(excluded != null) {
+			operation.addUriParam("excludeAttributes",excluded);
+		}
+		String included = joinAttributes(includeAttributes);
+		if(included != null) {
+			operation.addUriParam("includeAttributes",included);
 		}
 		return operation;
 	}
